The today-order page's test picks only one entry in the status filter, the pending one, and never goes back. A filter that lost the other orders once it had narrowed the list would still pass. The test should also pick the full list again and check that the title and the rows count all of the day's orders, with the pending and cancel checks kept as they are.

The test opens the filter from the header's tvAction, lets it settle for 0.5, takes the latest pop-up window and clicks position 1 of its ListView. It then expects "Pending(1)" and moves on to cancelling that order. That covers narrowing the list and nothing else. Widening it again is the step where a filter most easily goes wrong, because the page must still hold the orders it has just hidden.

Take a page that overwrites its full list with the filtered one. With three orders, one of them pending, it starts at "All(3)", and picking position 1 gives "Pending(1)" with one row. The present lines accept that. Picking the first entry next would give something like "All(1)", since the other two orders are gone, and no line here asks for it. With the new lines the same page fails on the expected "All(3)". A page that keeps its orders goes "All(3)", "Pending(1)", "All(3)", "Pending(1)" and passes.

I put the round trip in this test, not in a new one. The page is already open with its three orders counted, and a separate test would need its own servers and log-in for a few extra checks. The cost is that a broken way back stops the test before the cancel. I accept that, as the message on the new title check says which step failed. After the full list I pick the pending entry once more, because the existing checks that follow expect "Pending(1)" and a single row, and the cancel acts on the row at index 0. Those checks stay as they are and now also show that the filter narrows correctly a second time.

Opening the pop-up and clicking an entry now happens three times, so I move those steps into a small static helper, pickStatus, which takes the page and the position. The pop-up has to be fetched on each call, since the window from the previous pick is probably closed by then. The click keeps its null view and passes the position as the id too, so position 1 sends exactly what it sends today. The pauses before and after the click stay at 0.5. openTodayOrderPage keeps its signature and its result, which matters because several other order tests start from it.

One thing rests on inference: that position 0 is the entry for all orders. The title starts at "All(3)" and position 1 is the pending entry, so this is very likely, and the title check fails plainly if it is wrong. For the full list I compare the title, the adapter's count and the number of laid-out rows, all against three. The title alone could be right while the list stays short, and the adapter could be right while the rows are never rebuilt. The row count relies on the layout finishing within the pause, as the later getChildAt(0) calls already do.

@@ -68,16 +68,19 @@
             assertEquals("the filter's title counts the orders", "All(3)", orders.binding.orderHeader.tvAction.getText().toString());
 
             // the status filter (the title's pop-up): the pending orders only
-            orders.binding.orderHeader.tvAction.performClick();
-            // Lets the pop-up open before it is read from the application's shadow, which tracks
-            // the latest pop-up window shown.
-            idle(0.5);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Clicks position 1 of the pop-up's list, the entry the next assertion expects to be
-            // the pending filter; ListView passes the null view and id 1 on to its item-click
-            // listener.
-            find(popup.getContentView(), ListView.class).performItemClick(null, 1, 1);
-            idle(0.5);
+            pickStatus(orders, 1);
+            assertEquals("Pending(1)", orders.binding.orderHeader.tvAction.getText().toString());
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // back to the first entry: the orders the filter hid are all there again, in the
+            // title, in the adapter and as laid-out rows
+            pickStatus(orders, 0);
+            assertEquals("the filter gives all the orders back", "All(3)", orders.binding.orderHeader.tvAction.getText().toString());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("each order has its row again", 3, list.getChildCount());
+
+            // and the pending orders once more, for the cancel below
+            pickStatus(orders, 1);
             // One of the three orders is pending, so the title goes from "All(3)" to "Pending(1)"
             // and the list shrinks to that one row.
             assertEquals("Pending(1)", orders.binding.orderHeader.tvAction.getText().toString());
@@ -174,6 +177,21 @@
     }
 
     /**
+     * Opens the status filter from the page's title and picks the entry at position: 0 is expected
+     * to be all the orders, 1 the pending ones.
+     */
+    static void pickStatus(CommTodayOrderFragment orders, int position) throws Exception {
+        orders.binding.orderHeader.tvAction.performClick();
+        // Lets the pop-up open before it is read from the application's shadow, which tracks the
+        // latest pop-up window shown.
+        idle(0.5);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // ListView passes the null view and the id on to its item-click listener.
+        find(popup.getContentView(), ListView.class).performItemClick(null, position, position);
+        idle(0.5);
+    }
+
+    /**
      * Pre-order search: the view itself is checked before its children, and the first match in
      * child order wins. It returns null when nothing in the tree is an instance of type.
      */
